The home banner carousel trusts every banner it is given. One null entry in the list makes the header update fail, and a banner without a picture still takes up a page. Tapping a banner that has no type, or a user banner whose id is not a number, throws, and a banner with a blank target id still opens a screen with nothing to show. Unusable banners should be left out, taps must still match the picture on display, and a banner without a usable target should do nothing when tapped. If no banner is usable, the previous carousel stays.

The carousel code checks the container but not its contents. updateHeader returns early when the model is null, when its list is null and when the list is empty, and after that it treats every entry as sound. The banners come back through the presenter, so they are probably server data, and one bad entry in an otherwise good list is the likeliest kind of bad input here.

The first weak point is the loop that fills picList. It reads info.pic_url from each entry with no check, so a null entry throws a NullPointerException and the good banners around it are lost as well. The order of work makes this worse. The field modelBanner is assigned before the loop runs, so a failure halfway leaves the stored model pointing at the new list, while setData has not been called for it.

The second weak point is quieter. A banner whose pic_url is null or blank does not throw in the loop. It simply puts an unusable string into picList, and the adapter probably draws an empty page for it. The user then swipes past a hole in the carousel.

The third is parseBannerClick. It switches on info.type, and a switch on a null string throws in Java. For type "3" it calls Integer.parseInt on detail_id directly, which throws NumberFormatException for anything that is not a plain integer. Type "1" goes through ScreenUtils.parseInt instead, so the two numeric ids are not treated alike. Types "2", "4" and "6" hand detail_id on as it is, so a blank one starts a web page, book or book group screen with no target.

The obvious small fix is to skip bad entries inside the loop and leave everything else alone. That would be wrong, because a click position is an index into modelBanner.banners. If the pictures are filtered and the stored list is not, every banner after a skipped one opens its neighbour's target. The list behind the pictures and the list behind the clicks have to be one and the same.

So I filter first and store the result. The field becomes shownBanners, a list holding exactly the banners that have a page, in page order. updateHeader builds it through getShowableBanners, the picture loop runs over it, and parseBannerClick indexes it. I prefer this to removing entries from modelBanner.banners in place, since that list belongs to the model the presenter passes in, and it may be a list that does not allow removal. Starting the field as an empty list also means a click needs only a range check.

Take three banners with pictures "a.png", an empty string and "c.png". Today picList holds three strings, and page 1 is the one without a picture. With the filter, picList holds "a.png" and "c.png", shownBanners holds the first and third banners, and a tap on page 1 resolves to the third banner, whose picture is on that page. If the middle entry is null instead, the present loop throws on it, while the new code gives the same two pages.

When nothing survives the filter, I treat the response like an empty list: updateHeader returns before it touches shownBanners or creates an adapter. That extends the rule the method already documents, that a list with nothing in it keeps the previous carousel. Assigning the field only after that check keeps the old pictures and the old click targets together.

I do not drop a banner because its target is unusable. A picture with nowhere to go is still worth showing, and type "5" already opens nothing on purpose, so an empty detail_id may be perfectly normal there. Hiding such banners would remove content that displays today. The target is therefore judged only at the moment of the tap.

On a tap, parseBannerClick first rejects a position outside the list, now on the negative side as well, and then returns when the type is missing or detail_id is blank. One check ahead of the switch is enough, because every type that opens a screen uses detail_id. An unknown type still falls through the switch without doing anything. According to the class comment the click event is uploaded before a screen is opened, and I leave that order alone, so a tap on a banner without a target should still be counted.

For the user case, suppose type is "3" and detail_id is "u42". At present Integer.parseInt throws out of the click handler. In the new code the NumberFormatException is caught, a line is logged through L.i with the rejected value, and no screen opens. With detail_id "42" the intent carries the int 42 under "account_id", exactly as it does now. I considered ScreenUtils.parseInt for this case too, but it probably falls back to some default number on bad input, and opening a profile for a made-up account is worse than opening nothing.

For the event case I keep ScreenUtils.parseInt, because swapping it for a strict parse could refuse ids it accepts today. Only a blank id is now stopped before it. What that helper does with text that is not a number still has to be checked, and I leave that outcome as it is.

Flattening parseBannerClick into early returns moves the whole switch out one level, which touches many lines for few differences in behaviour. I think it is worth it, since the conditions for ignoring a tap then stand together at the top. The web page case sets "url" twice to the same value; I keep a single call, which leaves the intent the same. The comments on the class, the field, updateHeader and parseBannerClick all describe the old rules, so they have to change too.

A test should pin down the pairing of page and target first: with a null or pictureless banner in the middle, a tap on the last page opens the last banner's target. Next comes a list made up only of unusable banners after a good one, where the earlier pictures and targets must both survive. On the click side, a null type, a blank detail_id for each type that opens a screen, and a user id such as "u42" should start nothing and throw nothing, while well-formed banners of types "1", "2", "3", "4" and "6" should still pass the extras they pass today.

@@ -3,8 +3,9 @@
  * auto-scrolling banner carousel and shortcut buttons. initData requests the banner, the header
  * data and the first page. A refresh requests only the header data and the first page, so the
  * banner is not fetched again. The presenter passes banners back through updateHeader, which
- * stores the model that banner clicks are resolved against. Banner clicks upload an event and then
- * open a screen chosen by the banner type. Book delete events go straight to the presenter.
+ * stores the banners that can be shown; banner clicks are resolved against those. Banner clicks
+ * upload an event and then open a screen chosen by the banner type, if the banner has a usable
+ * target. Book delete events go straight to the presenter.
  */
 package com.prinerex.home.fragment;
 
@@ -41,6 +42,7 @@
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,10 +50,10 @@
     @Bind(R.id.asvp_header) AutoScrollViewPager asvp_header;
     @Bind(R.id.cpi_header) CirclePageIndicator cpi_header;
     /**
-     * Kept only after a non-empty banner list is accepted, so clicks index the same list that
-     * produced the pictures.
-     */
-    private ModelBanner modelBanner;
+     * The banners that have a page in the carousel, in page order. Replaced only when a new list
+     * has at least one banner to show, so clicks index the same list that produced the pictures.
+     */
+    private List<ModelBanner.Banner> shownBanners = new ArrayList<>();
 
     private InfinitePagerAdapter.OnPageClickListener pageClickListener = new InfinitePagerAdapter.OnPageClickListener() {
         @Override
@@ -91,21 +93,23 @@
     }
 
     /**
-     * Annotated to run on the main thread because it rebuilds views. A null or empty banner list
-     * returns early and keeps the previous carousel.
+     * Annotated to run on the main thread because it rebuilds views. Null banners and banners
+     * without a picture are left out. A null list, or one with nothing left to show, returns early
+     * and keeps the previous carousel.
      */
     @ThreadPoint(ThreadType.MAIN)
     public void updateHeader(ModelBanner modelBanner) {
         if (modelBanner == null || modelBanner.banners == null) return;
-        if (modelBanner.banners.isEmpty()) return;
-        this.modelBanner = modelBanner;
+        List<ModelBanner.Banner> showableBanners = getShowableBanners(modelBanner);
+        if (showableBanners.isEmpty()) return;
+        shownBanners = showableBanners;
         InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter();
         infinitePagerAdapter.setOnPageClickListener(pageClickListener);
         infinitePagerAdapter.setRoundedCorners(10);
         ArrayList<String> picList = new ArrayList<>();
-        // Pictures keep the banner order, so a page position maps back to the same index in
-        // modelBanner.banners.
-        for (ModelBanner.Banner info : modelBanner.banners) {
+        // Pictures keep the order of shownBanners, so a page position maps back to the same index
+        // in that list.
+        for (ModelBanner.Banner info : shownBanners) {
             picList.add(info.pic_url);
         }
         infinitePagerAdapter.setData(picList);
@@ -156,50 +160,57 @@
     }
 
     /**
-     * Positions at or beyond the banner count are ignored. Type "5" and unknown types open
-     * nothing. The other types pass detail_id to their target screen.
+     * Positions outside the shown banners are ignored. Type "5", unknown types and a missing type
+     * open nothing. The other types pass detail_id to their target screen, and open nothing when
+     * it is blank or, for a user, not a number.
      */
     private void parseBannerClick(int position) {
-        if (modelBanner == null || modelBanner.banners == null) return;
-        if (modelBanner.banners.size() > position) {
-            ModelBanner.Banner info = modelBanner.banners.get(position);
-            switch (info.type) {
-                case "1": {//活动
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("eventId", ScreenUtils.parseInt(info.detail_id));
-                    intent2Activity(EventInfoActivity.class, bundle);
-                    break;
+        if (position < 0 || position >= shownBanners.size()) return;
+        ModelBanner.Banner info = shownBanners.get(position);
+        // Every type that opens a screen needs detail_id, so one check covers them all.
+        if (info.type == null || isBlank(info.detail_id)) return;
+        switch (info.type) {
+            case "1": {//活动
+                Bundle bundle = new Bundle();
+                bundle.putInt("eventId", ScreenUtils.parseInt(info.detail_id));
+                intent2Activity(EventInfoActivity.class, bundle);
+                break;
+            }
+            case "2": {//网页
+                Intent intent = new Intent(getContext(), HtmlShowActivty.class);
+                intent.putExtra("title", "");
+                intent.putExtra("img_url", info.pic_url);
+                intent.putExtra("url", info.detail_id);
+                startActivity(intent);
+                break;
+            }
+            case "3": {//用户
+                int accountId;
+                try {
+                    accountId = Integer.parseInt(info.detail_id);
+                } catch (NumberFormatException e) {
+                    L.i(initTag(),"banner ignored, account id is not a number:"+info.detail_id);
+                    return;
                 }
-                case "2": {//网页
-                    Intent intent = new Intent(getContext(), HtmlShowActivty.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("img_url", info.pic_url);
-                    intent.putExtra("url", info.detail_id);
-                    intent.putExtra("url", info.detail_id);
-                    startActivity(intent);
-                    break;
-                }
-                case "3": {//用户
-                    Intent intent = new Intent(getContext(), PersonalSecondListActivity.class);
-                    intent.putExtra("account_id", Integer.parseInt(info.detail_id));
-                    startActivity(intent);
-                    break;
-                }
-                case "4": {//作品
-                    Bundle bundle = new Bundle();
-                    bundle.putString("book_id", info.detail_id);
-                    QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
-                    break;
-                }
-                case "5": {
-                    break;
-                }
-                case "6": {//作品集
-                    Intent intent = new Intent(getContext(), BookGroupDetailActivity.class);
-                    intent.putExtra("book_group_id", info.detail_id);
-                    startActivity(intent);
-                    break;
-                }
+                Intent intent = new Intent(getContext(), PersonalSecondListActivity.class);
+                intent.putExtra("account_id", accountId);
+                startActivity(intent);
+                break;
+            }
+            case "4": {//作品
+                Bundle bundle = new Bundle();
+                bundle.putString("book_id", info.detail_id);
+                QsHelper.getInstance().intent2Activity(BookDetailActivity.class, bundle);
+                break;
+            }
+            case "5": {
+                break;
+            }
+            case "6": {//作品集
+                Intent intent = new Intent(getContext(), BookGroupDetailActivity.class);
+                intent.putExtra("book_group_id", info.detail_id);
+                startActivity(intent);
+                break;
             }
         }
     }
@@ -219,4 +230,20 @@
         getPresenter().onBookDelete(event.bookId, event.deleteTag);
     }
 
+    /**
+     * Returns the banners that can fill a page, in their given order. The model is not changed.
+     */
+    private List<ModelBanner.Banner> getShowableBanners(ModelBanner modelBanner) {
+        List<ModelBanner.Banner> showableBanners = new ArrayList<>();
+        for (ModelBanner.Banner info : modelBanner.banners) {
+            if (info == null || isBlank(info.pic_url)) continue;
+            showableBanners.add(info);
+        }
+        return showableBanners;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
